Terminating a job leaves almost no trace in the log. Nothing shows that a waiting job was dropped, that a running job was asked to stop, or when it finally ended. A failing terminate call is logged without naming the job. Operators need this to follow stuck or cancelled jobs.

Today `terminate` handles three outcomes. A waiting job is taken out of the queue and ended with `onTerminate`. A running job gets `Job#terminate` on a sub thread and is marked terminating. An unknown id is ignored. None of these writes a log line. The sub thread catches a failure of `job.terminate( terminatedBy )` and logs only the throwable, so the log does not say which job it belonged to. In `ended`, the normal and failed outcomes are handled, and only the failure is logged ("Job \"name\" failed"). A terminating job reaching its final state is silent. From the log alone I cannot tell a timeout or a cancel apart from a job that never existed.

I add info lines at the points that already exist in `terminate`: when a waiting job is dropped, when a running job is asked to stop, and when the id matches nothing. In `ended` I add one line when the terminating job reaches `onTerminate`. For the failing terminate call I follow the pattern already used for failed jobs: one error line naming the job, then the throwable. I keep to `info` and `error`, which the file and its callers already use on this logger. I do not print `terminatedBy` itself because I do not know how it renders. The observer probably already logs its own reason with a warning before it calls `terminate`.

The "not found" case can happen for a job that already ended, for example after a late cancel. The javadoc says such jobs are left as they are, so this is info and not a warning. The text says the job is not waiting or running, not that something went wrong. The job that is already TERMINATING still returns silently, because the first request was logged. Results, exceptions and queue order stay as they are. A test could only assert that terminate still behaves the same.

Example: a client cancels the future of a waiting job named "report". Today the log is empty. With the change it shows `Waiting job "report" is taken out of the queue`. For a stalled running job ended by the observer, the log gets `Running job "report" is told to terminate` and later `Job "report" terminated` once its call returns.

@@ -218,6 +218,7 @@
             return;
         }
         if( job.is( ManageableJobState.TERMINATING ) ) {
+            LOGGER.info( "Job \"" + job.job().name() + "\" terminated" );
             job.onTerminate();
         } else if( error != null ) {
             LOGGER.error( "Job \"" + job.job().name() + "\" failed" );
@@ -241,6 +242,7 @@
         synchronized( lock ) {
             for( ManageableJob<?, ?> waiting : queue ) {
                 if( waiting.uuid().equals( uuid ) ) {
+                    LOGGER.info( "Waiting job \"" + waiting.job().name() + "\" is taken out of the queue" );
                     queue.remove( waiting );
                     waiting.setTerminatedBy( terminatedBy );
                     waiting.onTerminate();
@@ -255,10 +257,12 @@
                     }
                     running.setTerminatedBy( terminatedBy );
                     Job<?> job = running.job();
+                    LOGGER.info( "Running job \"" + job.name() + "\" is told to terminate" );
                     ThreadPool.Work<Object> work = ThreadPool.DEFAULT.startSubThread( () -> {
                         try {
                             job.terminate( terminatedBy );
                         } catch( Throwable th ) {
+                            LOGGER.error( "Terminating job \"" + job.name() + "\" failed" );
                             LOGGER.error( th );
                         }
                     }, job.getSession() );
@@ -266,6 +270,7 @@
                     return;
                 }
             }
+            LOGGER.info( "Job " + uuid + " to terminate is not waiting or running" );
         }
     }
 
